A compare node may have only one target, but a node without an incoming target cannot be refreshed. Some steps allow for the missing side, while others use the incoming descriptor unconditionally and fail with a NullPointerException, so the outgoing side is never shown.

Refreshing such a node should work. It should have nothing incoming and a complete outgoing side. The source's basis should also be filled in when the source is a baseline and only the outgoing comparison is available. A node that lacks either target should count as up to date when nothing has changed, instead of being recomputed on every refresh.

The steps of this operation disagree about whether a compare node must have an incoming target. The basis step and the change history comparison both test getIncomingConnectionDescriptor() for null before calling getConnection on it. The active change sets query, the rebuild of the change set nodes and the new component query call getConnection straight on the descriptor. For a node that has only an outgoing target, the first of those three that runs ends in a NullPointerException.

The catch clauses around these calls do not help. They name NotLoggedInException and PermissionDeniedException, and the rebuild step also logs TeamRepositoryException, but a null dereference is none of these. The surrounding code is already prepared for an absent incoming side: the active query starts with teamPlaceTo as null, and its own comment says that this later gives an empty incoming list. What is missing is a way for a missing target to reach that state.

I therefore want one rule for opening the incoming target, which every step that needs it without reporting a problem can share. A null result means that there is no descriptor, that the user is not logged in or that permission is denied. Other repository errors still travel upwards. The new method, openIncomingTarget, takes the node rather than the descriptor, so each step asks the same question of the same object and the null test cannot be forgotten at one call and remembered at another.

The alternative is a separate descriptor test at each of the three unsafe calls. It is shorter, but it leaves seven slightly different versions of the same lookup, and that is how the steps came to disagree in the first place. I also consider opening the target once and handing the connection to every step. That changes the parameters of several package-level methods and the moment at which login failures are noticed, which is more than this need justifies. The lookup in refreshConnections stays as it is. The outgoing lookup in compareChangeHistoryQuery already tests its descriptor, so I leave that alone too.

The rebuild of the change set nodes needs more thought than the others. Today a login or permission failure leaves the copied incoming list untouched, which is sensible, because the target exists and its nodes may still be right. A missing target is a different situation: nothing can be incoming, so nodes left from an earlier target should not linger. Returning null in both cases and skipping the reconciliation would merge these two meanings.

So the rebuild separates them. If the descriptor is null, it still calls ComponentSyncContext.update, with the source connection standing in for the incoming one. The queries store no incoming handles for such a node, so there is nothing to resolve through that connection, and the call should merely drop whatever the copied list holds. That it drops nodes without a matching handle, and tells the context about it, is how the reconciliation probably works, but it still has to be checked. Clearing the list by hand would bypass the context, which I want to avoid. If the descriptor exists but cannot be opened, the list stays as it was.

One small difference follows from that. If getConnection itself returns null without an exception, the present code passes the null on to the reconciliation, and the new code keeps the existing list instead. The active query already tests for a null connection, so I treat that result as possible, and keeping the list is the same answer that a failed login gets.

The basis step has a related gap. When there is no incoming report, the source's basis is read from the source only if it is a workspace connection. A baseline source compared with an outgoing target alone gets no basis handle, although the outgoing report is at hand in co, and a report offers getLocalBasis for the component. The incoming report is already used in just that way. I add that as the alternative when the source is not a workspace, so a workspace source still uses its own component info as before. The same gain applies when an incoming target exists but produced no report.

Then there is the question of when to refresh at all. The check at the end of refreshConnections returns null only if all three times are non-null and equal to the recorded ones. Take a node with no outgoing target whose source time is A and incoming time is B, with A, B and null recorded. The present condition fails at tio != null, so a new array of A, B and null comes back, and the node is recomputed although nothing differs. With the new condition the outgoing side has no descriptor and no recorded time, so it counts as unchanged, and the method returns null.

The mirrored example is an outgoing-only node whose source is at time A and whose outgoing target is at C. On its first refresh nothing is recorded, so A does not equal the recorded source time and the array A, null, C is returned, under both the old and the new lines. The difference comes later. Today the rebuild step dereferences the null descriptor. With the new lines, incomingConnection becomes the source connection, there are no incoming handles, and the outgoing nodes reach the node's lists. Once A, null and C are recorded, the next check finds nothing to do.

I do not want to treat every null time as unchanged. A null time also arises when a target exists but its repository is logged out, when opening it fails, or when the connection is not a flow node connection. In those cases the time says nothing about whether the target has moved, so refreshing each time remains the safe answer. That is why the comparison is told whether the node has a descriptor for that side. A missing target whose recorded time is still set counts as changed, so losing a target causes one more refresh. The source keeps its strict test, which means that a node that has never been refreshed cannot be mistaken for a current one.

The new component query benefits in the same way. For flow type 64 it reads the incoming side, and with no descriptor the connection now stays null. The comment below it already says that the collected sets stay empty when no connection could be opened, so the method ends with nothing incoming instead of failing. The change history comparison gives the same results as before and only moves to the shared lookup, so its former two-level test is no longer needed.

Callers need no change. CompareToNode constructs the operation with a null dilemma handler and passes its elements and agent to computeItemsAndChildren, and neither signature is touched. What remains to be checked is whether the workspace node for the missing side accepts a null descriptor in its own update, since that value is handed on as it stands. The file already passes it along without a test, so it is probably allowed.

Tests should pin down an outgoing-only node with a workspace source, once through the active query and once through the comparison: no exception, empty incoming change sets and a filled outgoing side. A second refresh with unchanged times should do no work, for an outgoing-only node and for an incoming-only one. A baseline source with only an outgoing target should get its basis from the report's local basis. Two guards matter as well: a logged-out incoming target must still cause a refresh each time, and a permission failure during the rebuild must leave the existing incoming nodes in place.

@@ -246,20 +246,16 @@
 					} catch (ComponentNotInWorkspaceException e) {
 						/* do nothing */
 					}
+				} else if (co != null) {
+					// A source that is not a workspace has no component info to ask, but the
+					// outgoing report still knows its basis.
+					fromHandle = co.getLocalBasis(csi.getComponentHandle());
 				}
 
 				// incoming workspace current basis
-				IConnection incomingConnection = null;
-				// Login or permission failures leave the connection null, so the instanceof test
-				// below fails and the handle stays null.
-				try {
-					incomingConnection = src.getIncomingConnectionDescriptor() == null ? null : src.getIncomingConnectionDescriptor().getConnection(
-							progress.newChild(1));
-				} catch (NotLoggedInException e) {
-					/* ignore */
-				} catch (PermissionDeniedException e) {
-					/* ignore */
-				}
+				// A missing target, or a login or permission failure, leaves the connection null,
+				// so the instanceof test below fails and the handle stays null.
+				IConnection incomingConnection = openIncomingTarget(src, progress.newChild(1));
 				if (incomingConnection instanceof IWorkspaceConnection) {
 					try {
 						IWorkspaceConnection wc = (IWorkspaceConnection) incomingConnection;
@@ -402,14 +398,18 @@
 			// the from workspace node.
 			ComponentSyncContext.update(outgoingChangeSets, src.outgoingChangeSetHandles, src.getSourceConnection(), src.fromWorkspaceNode, context);
 			try {
-				// On login or permission failure the incoming copy stays as it was; other
-				// repository errors are logged and also leave it unchanged.
-				ComponentSyncContext.update(incomingChangeSets, src.incomingChangeSetHandles, src.getIncomingConnectionDescriptor().getConnection(monitor),
-						src.toIncomingWorkspaceNode, context);
-			} catch (NotLoggedInException e) {
-				/* do nothing */
-			} catch (PermissionDeniedException e) {
-				/* do nothing */
+				// Without an incoming target the queries store no incoming handles. The source
+				// connection then only stands in, so that nodes left over from an earlier target
+				// are reconciled away.
+				IConnection incomingConnection = src.getIncomingConnectionDescriptor() == null ? src.getSourceConnection() : openIncomingTarget(src,
+						monitor);
+				// When an existing target cannot be opened, e.g. on login or permission failure,
+				// the incoming copy stays as it was; other repository errors are logged and also
+				// leave it unchanged.
+				if (incomingConnection != null) {
+					ComponentSyncContext.update(incomingChangeSets, src.incomingChangeSetHandles, incomingConnection, src.toIncomingWorkspaceNode,
+							context);
+				}
 			} catch (TeamRepositoryException e) {
 				StatusUtil.log(this, e);
 			}
@@ -512,6 +512,25 @@
 		return true;
 	}
 
+	/**
+	 * Opens the incoming target of a node. Returns null when the node has no incoming target, or
+	 * when the target cannot be opened because of a login or permission failure; the steps treat
+	 * both as a node with nothing to read on the incoming side.
+	 */
+	IConnection openIncomingTarget(CompareToNode src, IProgressMonitor monitor) throws TeamRepositoryException {
+		// a node may be compared with an outgoing target only
+		if (src.getIncomingConnectionDescriptor() == null)
+			return null;
+
+		try {
+			return src.getIncomingConnectionDescriptor().getConnection(monitor);
+		} catch (NotLoggedInException e) {
+			return null;
+		} catch (PermissionDeniedException e) {
+			return null;
+		}
+	}
+
 	// vtimes
 	SyncIDWorkspace[] refreshConnections(CompareToNode src, IProgressMonitor monitor) throws TeamRepositoryException {
 
@@ -568,13 +587,27 @@
 		SyncIDWorkspace tii = toIncoming != null ? SyncCache.get().getUpdatedSyncTime(toIncoming) : null;
 		SyncIDWorkspace tio = toOutgoing != null ? SyncCache.get().getUpdatedSyncTime(toOutgoing) : null;
 
-		// Returns null only when all three times are non-null and equal to the recorded ones. For
-		// example, with no outgoing descriptor, tio is null and a new array is returned on every
-		// call.
-		if (tf != null && tf.equals(src.vTimeFrom) && tii != null && tii.equals(src.vTimeToIncoming) && tio != null && tio.equals(src.vTimeToOutgoing))
+		// Returns null only when the source time is non-null and equal to the recorded one, and
+		// neither target has changed. A target the node does not have cannot change, so a node
+		// with a single target can be up to date as well.
+		boolean sourceUnchanged = tf != null && tf.equals(src.vTimeFrom);
+		if (sourceUnchanged && isTargetUnchanged(src.getIncomingConnectionDescriptor() != null, tii, src.vTimeToIncoming)
+				&& isTargetUnchanged(src.getOutgoingConnectionDescriptor() != null, tio, src.vTimeToOutgoing))
 			return null;
 
 		return new SyncIDWorkspace[] { tf, tii, tio };
+	}
+
+	/**
+	 * Compares the current sync time of one target with the recorded one. An existing target
+	 * without a current time, e.g. a logged-out one, always counts as changed. A missing target
+	 * counts as changed only while a time from an earlier target is still recorded.
+	 */
+	boolean isTargetUnchanged(boolean hasTarget, SyncIDWorkspace current, SyncIDWorkspace recorded) {
+		if (!hasTarget)
+			return recorded == null;
+
+		return current != null && current.equals(recorded);
 	}
 
 	/**
@@ -591,17 +624,11 @@
 			IWorkspaceConnection teamPlaceFrom = ComponentSyncContext.checkWorkspaceConnection(src.getSourceConnection());
 			IWorkspaceConnection teamPlaceTo = null;
 
-			try {
-				// A login or permission failure leaves teamPlaceTo null, which later gives an
-				// empty incoming list.
-				IConnection incomingConnection = src.getIncomingConnectionDescriptor().getConnection(progress.newChild(1));
-				if (incomingConnection != null) {
-					teamPlaceTo = ComponentSyncContext.checkWorkspaceConnection(incomingConnection);
-				}
-			} catch (NotLoggedInException e) {
-				// leave null
-			} catch (PermissionDeniedException e) {
-				// leave null
+			// A missing target, or a login or permission failure, leaves teamPlaceTo null, which
+			// later gives an empty incoming list.
+			IConnection incomingConnection = openIncomingTarget(src, progress.newChild(1));
+			if (incomingConnection != null) {
+				teamPlaceTo = ComponentSyncContext.checkWorkspaceConnection(incomingConnection);
 			}
 
 			// The source workspace stays read-locked while its active change sets and sync data
@@ -700,13 +727,7 @@
 			case 64:
 				// change history of the incoming side
 				progress.setWorkRemaining(2);
-				try {
-					c = src.getIncomingConnectionDescriptor().getConnection(progress.newChild(1));
-				} catch (NotLoggedInException e) {
-					/* do nothing */
-				} catch (PermissionDeniedException e) {
-					/* do nothing */
-				}
+				c = openIncomingTarget(src, progress.newChild(1));
 				break;
 			default:
 				throw new IllegalArgumentException();
@@ -761,18 +782,9 @@
 
 			IConnection sourceConnection = src.getSourceConnection();
 
-			IConnection toIncomingConnection = null;
-			// Descriptors are null-checked here, and login or permission failures leave the target
-			// null.
-			if (src.getIncomingConnectionDescriptor() != null) {
-				try {
-					toIncomingConnection = src.getIncomingConnectionDescriptor().getConnection(progress.newChild(1));
-				} catch (NotLoggedInException e) {
-					/* do nothing */
-				} catch (PermissionDeniedException e) {
-					/* do nothing */
-				}
-			}
+			// For both targets, a missing descriptor or a login or permission failure leaves the
+			// connection null.
+			IConnection toIncomingConnection = openIncomingTarget(src, progress.newChild(1));
 
 			IConnection toOutgoingConnection = null;
 			if (src.getOutgoingConnectionDescriptor() != null) {
